The banner category grid loses its click handling whenever the system rebuilds the fragment, for example after a configuration change or after process death. The category list comes back from the arguments, but the click receiver lived only in a field. The grid then shows up again with taps that reach nobody.

Clicks should keep working after recreation. A host should be able to hand the receiver back to an existing instance, and a parent fragment or activity should be able to take the clicks without any extra wiring. Callers that pass a consumer to newInstance today must keep working unchanged.

Today newInstance writes the category list into the arguments as JSON and assigns the consumer straight into mCategoryConsumer. onCreate restores the list from the arguments. initView builds a TikTokGroupBuyingBannerCategoryAdapter, calls setItemClickListener(mCategoryConsumer), then setData(mCategoryVOS). The adapter is only a local variable, so once initView returns nothing in the fragment can reach it again.

The list survives recreation because it sits in the arguments. The consumer does not. When the FragmentManager restores this fragment it uses the no-argument constructor and never calls newInstance. mCategoryConsumer is therefore null, and the adapter receives null as its listener. What the adapter does with a null listener I would still have to check. At best taps are ignored; at worst a click throws. Either way the user sees a grid that looks fine and does nothing.

The activity creates these pages with newInstance(bannerItems.subList(from, to), bannerCategoryClickListener). That path must stay exactly as it is. I want two recovery routes next to it.

The first route is a public setter. A host that finds an existing instance, for example through its fragment manager after a restore, can hand the consumer back with it. If the view already exists, the setter has to reach the adapter, so I keep the adapter in a nullable field while the view lives. The existing comment says the listener is set before the data so that every bound item reports to it. That suggests the adapter probably captures the listener when an item is bound. So after swapping the listener the setter calls notifyDataSetChanged, which rebinds the visible items. If the view does not exist yet, the setter only stores the consumer and initView picks it up.

The second route needs no wiring at all. I add a small nested interface, OnCategoryClickListener. When no consumer was handed in, the fragment looks at getParentFragment() first and then getActivity(). If either implements the interface, it builds a Consumer as a method reference to onBannerCategoryClick. I do this lookup in initView rather than in onAttach, because initView runs after attachment, and the parent fragment and activity are both settled by then. It also keeps the logic in one helper that the setter reuses.

Other options were on the table. A ViewModel or the fragment result API would also survive recreation, but either one forces every host to change. The interface is optional and the setter is additive, so callers of newInstance see no difference. An explicit consumer always wins over a host interface, which keeps today's behaviour first in line.

I null the adapter field in onDestroyView. Otherwise the fragment would keep the adapter of a destroyed view, and through its observer registration the old RecyclerView too. A setter call between onDestroyView and the next onCreateView then only stores the consumer. The header comment says the consumer is held only in a field that newInstance sets, and that is no longer true, so I rewrite it. The comment above setItemClickListener now speaks of the click receiver, because the value may come from the host.

Take a page created through newInstance with categories A and B and the activity's listener. Under the present lines and the new ones alike, tapping B hands B to bannerCategoryClickListener, because resolveCategoryConsumer returns mCategoryConsumer unchanged. Now take the same page after the system recreates it, with an activity that implements OnCategoryClickListener. Under the present lines the adapter gets null and tapping B reaches nothing. Under the new lines the adapter gets a method reference, and tapping B calls the activity's onBannerCategoryClick with B. With no consumer and no implementing host, the adapter still gets null, exactly as today.

A test should cover three cases. First, recreate the fragment inside an activity that implements the interface, and check that a click reaches it. Second, call the setter after the view is created, and check that a visible item reports to the new consumer without rebuilding the fragment. Third, check that a consumer passed to newInstance still takes precedence over an implementing host.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-column grid of categories passed in at creation and hands each clicked category to
  * a Consumer. newInstance serializes the list to JSON in the arguments, and onCreate parses it
- * back into a typed list. The consumer is not stored in the Bundle; it is held only in a field
- * that newInstance sets. initView connects the adapter to both before the grid is shown.
+ * back into a typed list. The consumer is not stored in the Bundle; newInstance or
+ * setCategoryConsumer keeps it in a field. When the system recreates the fragment without it, the
+ * parent fragment or the activity receives the clicks if it implements OnCategoryClickListener.
+ * initView connects the adapter to the data and to whichever receiver is found.
  */
 package com.brivavik.bizranking.fragment;
 
@@ -31,10 +33,23 @@
 
 public class TikTokGroupBuyingBannerCategoryFragment extends BaseFragment {
     /**
+     * Implemented by a parent fragment or activity that should receive clicks when no consumer
+     * has been handed to this fragment, for example after the system recreated it.
+     */
+    public interface OnCategoryClickListener {
+        void onBannerCategoryClick(P25DouyinGroupbuyingCategoryVO categoryVO);
+    }
+
+    /**
      * The category list is rebuilt in onCreate from the JSON string in the arguments.
      */
     private List<P25DouyinGroupbuyingCategoryVO> mCategoryVOS;
     private Consumer<P25DouyinGroupbuyingCategoryVO> mCategoryConsumer;
+    /**
+     * Only set while the view exists, so a consumer set later can reach the grid.
+     */
+    @Nullable
+    private TikTokGroupBuyingBannerCategoryAdapter mAdapter;
 
     public static TikTokGroupBuyingBannerCategoryFragment newInstance(List<P25DouyinGroupbuyingCategoryVO> categoryVOS, Consumer<P25DouyinGroupbuyingCategoryVO> categoryConsumer) {
         TikTokGroupBuyingBannerCategoryFragment fragment = new TikTokGroupBuyingBannerCategoryFragment();
@@ -45,6 +60,18 @@
         // Bundle.
         fragment.mCategoryConsumer = categoryConsumer;
         return fragment;
+    }
+
+    /**
+     * Replaces the click receiver, for example after the host recreated this fragment and lost
+     * the one passed to newInstance. Items already on screen are rebound so they report to it.
+     */
+    public void setCategoryConsumer(@Nullable Consumer<P25DouyinGroupbuyingCategoryVO> categoryConsumer) {
+        mCategoryConsumer = categoryConsumer;
+        if (mAdapter != null) {
+            mAdapter.setItemClickListener(resolveCategoryConsumer());
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -65,6 +92,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAdapter = null;
+    }
+
     private void initView(View view) {
 
         RecyclerView categoryRv = view.findViewById(R.id.category_rv);
@@ -76,9 +109,28 @@
         // scrolling.
         categoryRv.setNestedScrollingEnabled(false);
         categoryRv.setAdapter(adapter);
-        // The click consumer is set before the data, so every item bound from this list reports to
+        // The click receiver is set before the data, so every item bound from this list reports to
         // it.
-        adapter.setItemClickListener(mCategoryConsumer);
+        adapter.setItemClickListener(resolveCategoryConsumer());
         adapter.setData(mCategoryVOS);
+        mAdapter = adapter;
+    }
+
+    /**
+     * Returns the consumer handed to this fragment, or else one that forwards to a parent
+     * fragment or activity implementing OnCategoryClickListener, or null if there is neither.
+     */
+    @Nullable
+    private Consumer<P25DouyinGroupbuyingCategoryVO> resolveCategoryConsumer() {
+        if (mCategoryConsumer != null) {
+            return mCategoryConsumer;
+        }
+        if (getParentFragment() instanceof OnCategoryClickListener) {
+            return ((OnCategoryClickListener) getParentFragment())::onBannerCategoryClick;
+        }
+        if (getActivity() instanceof OnCategoryClickListener) {
+            return ((OnCategoryClickListener) getActivity())::onBannerCategoryClick;
+        }
+        return null;
     }
 }
